When a gallery item has a cached thumbnail, that thumbnail is shown as a quick preview while the full picture loads. Nothing guarantees the preview finishes decoding first. If it comes in late, it is drawn over the full picture and the user is left looking at a coarse image with nothing to correct it. The same can happen to a file opened through setOriginalPath. Once a full or original picture has been put on screen, a late preview must not replace it. A preview that arrives in time should still appear as it does today, including when an item is loaded again.

The preview and the real picture both end in largeImageView.setImage, and each gets there through its own asynchronous load. In loadThumbnail the cached photo goes to Glide, and the callback sets whatever bitmap comes back without asking what the view already holds. The file branch does the same for the full picture, either through the tiled decoder or through a second Glide decode into a Bitmap. The last caller wins, and the code silently assumes that the preview is never last.

That assumption usually holds, because a thumbnail is small and its load starts first. It is still only a matter of timing. If the decode threads are busy, probably when several pages load together, the preview can be held up while a full file that is already on disk goes through quickly. After that nothing sets the full picture again, so the wrong result stays. I also know that the gallery view asks its current item for getImageBitmap, so a coarse picture probably travels on to whatever uses that bitmap.

Take a 3000x5000 picture with a 160x120 thumbnail. The height is above 4000, so the view receives a FileBitmapDecoderFactory for the file. If the thumbnail callback runs afterwards, it calls setImage with the 160x120 bitmap, and the tiled picture is gone. With the new lines, previewTarget is already null when that callback runs, the comparison with this fails and the bitmap is dropped. For a 1200x900 picture the other branch is taken: the whole bitmap is set, the late thumbnail overwrites it today, and in future it is ignored in the same way.

I want the view to remember which preview is still entitled to draw, so I keep the preview's target in a field and let its callback act only while the field still points to it. A plain boolean saying that the full picture is shown would also work, but it has to be reset on every loadThumbnail call, or a second load would lose its preview. Storing the target makes that automatic, since a new preview load installs itself as the current one, and an older preview still in flight loses its claim too. The assignment has to come before the call to into, because Glide may deliver a result from memory during that very call.

Cancelling the preview request through Glide is the other obvious route. I avoid it because clearing a target probably hands its bitmap back to Glide's pool while largeImageView may still be drawing it. Ignoring a late result carries no such risk. Lengthening the delay before the full load would only make the bad order rarer.

The moment at which the preview loses its claim matters. In the tiled branch it is just before setImage, since from then on the view belongs to the file. In the whole-bitmap case I wait until the decoded bitmap is delivered, because a preview that arrives during that decode is still useful. The fallback after a failed tiled load and the ordinary small-picture branch contain the same Glide call, so both now go through one private method, showWholeImage, which retires the preview and sets the bitmap together. That keeps the two paths from drifting apart.

setOriginalPath needs the same treatment, as it puts a file straight into the same view and a pending preview could cover it. I keep its existing check on largeImageView and retire the preview inside it. I do not settle the order between an original file and a full picture that is still loading: if the full picture is delivered later, it still replaces the original, as it does now.

A test should control the order of the callbacks. Delivering the preview and then the full picture must show both in turn. Delivering the full picture first must leave it in place when the preview follows, once for a side above 4000 and once for a smaller picture. Two more cases are worth pinning: a preview arriving after setOriginalPath is ignored, and a second loadThumbnail with a cached thumbnail still shows its preview.

@@ -98,6 +98,11 @@
     private TextView progressText;
     public boolean isLoaded = false;
     private ImageView playButton;
+    /**
+     * The cached-thumbnail load that may still draw into largeImageView; set to null as soon as a
+     * full or original image is put there, so that a preview decoded late is dropped.
+     */
+    private Target<Bitmap> previewTarget;
 
     final float MAX_SCALE = 4.0f;
     final float MIN_SCALE = 0.5f;
@@ -241,6 +246,7 @@
                         // A side over 4000 pixels uses tiled decoding; e.g. 3000x5000 goes to the
                         // block loader, while 3000x3000 is decoded whole into one Bitmap.
                         if (height > 4000 || width > 4000) {
+                            previewTarget = null;
                             largeImageView.setImage(new com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory(file));
                             largeImageView.setOnImageLoadListener(new BlockImageLoader.OnImageLoadListener() {
                                 @Override
@@ -252,12 +258,7 @@
                                 public void onLoadFail(Exception e) {
                                     // If tiled loading fails, the same file is decoded by Glide
                                     // into a single Bitmap instead.
-                                    Glide.with(mContext).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            largeImageView.setImage(resource);
-                                        }
-                                    });
+                                    showWholeImage(file);
                                 }
 
                                 @Override
@@ -265,12 +266,7 @@
                                 }
                             });
                         } else {
-                            Glide.with(mContext).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    largeImageView.setImage(resource);
-                                }
-                            });
+                            showWholeImage(file);
                         }
                     }
                 }
@@ -335,12 +331,17 @@
         if (ImageCacheHelper.isCached(mContext.getApplicationContext(), thumbnailUrl)) {//缩略图缓存时
             File photo = ImageCacheHelper.getCachedFile(mContext.getApplicationContext(), thumbnailUrl);
             if (photo != null) {
-                Glide.with(mContext).load(photo).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // Assigned before the load starts, because Glide may deliver a result from memory
+                // while into is still running.
+                previewTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        largeImageView.setImage(resource);
+                        if (previewTarget == this) {
+                            largeImageView.setImage(resource);
+                        }
                     }
-                });
+                };
+                Glide.with(mContext).load(photo).asBitmap().into(previewTarget);
             }
         }
         progressLayout.setVisibility(VISIBLE);
@@ -622,11 +623,26 @@
     }
 
     /**
+     * Decodes the file into one Bitmap and shows it; a preview may still be drawn until that
+     * Bitmap is ready, but not after it.
+     */
+    private void showWholeImage(File file) {
+        Glide.with(mContext).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                previewTarget = null;
+                largeImageView.setImage(resource);
+            }
+        });
+    }
+
+    /**
      * Shows the file through the tiled decoder directly, without the download and size check in
-     * showMedia.
+     * showMedia; a preview that is still loading is dropped.
      */
     public void setOriginalPath(File file) {
         if (largeImageView != null) {
+            previewTarget = null;
             largeImageView.setImage(new com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory(file));
         }
     }
